The file list adapter only renders rows for the type codes 1 to 5, and it does so through bare numbers compared in several scattered conditions. Any other code produces no row view at all, which will likely crash the list on first display, and the picture cell reads the file's name before checking that the entry exists. I want every type code to get a row: pictures keep the grid cell, and everything else, including unknown codes, gets the list row. The type codes should have readable names that callers can pass. A null picture entry should not crash. Rows for codes 1 to 5 must look exactly as they do now.

The adapter picks its layout from `mType`, an int that the constructor receives from the caller and probably stores as is. At the top of `convertView`, one condition sends the codes 1, 4, 5 and 3 to the `item_apk` list row. An `else if (mType == 2)` sends code 2 to the `item_jpg` picture cell. There is no final branch. For any other code the method falls straight through to `return convertView`. On a first display that value is the null the list passed in, because nothing was inflated.

`CommonAdapter` probably hands that result straight back to the list, and a list that gets a null row view throws. The constructor takes any int. One activity passes a variable `type` through, while the other callers pass a literal 5, so one unexpected value would take the screen down. The numbers are also only explained in one comment line, so a caller has to remember that 2 means picture and 5 means document.

A smaller problem sits in the picture branch. It calls `fileInfo.getName()` on the line before it checks whether the entry at that position is null. The check therefore never protects anything: a null picture entry throws a NullPointerException before the check runs. The list branch does its null check before touching `fileInfo`, so the two layouts disagree.

The same check is also written in an odd way in both branches. `getDataList() != null && getDataList().get(position) != null` is tested after the first line of the method has already called `getDataList().get(position)`. A null list would have failed on that first line, so the first half of the condition can never be false there. Testing `fileInfo != null` says the same thing more directly.

The tick handling is duplicated. Each branch has its own copy of the same two rules. The checked image comes from `ZeyunApplication.getInstance().isExist(fileInfo)`, and visibility follows `mIsChooseFile`. Only the view names differ. The icon choice for the list row is a three-way `if` chain on 5, 3 and everything else.

I want one place that maps a type code to a layout, with the picture cell as the only special case. So the list-branch condition becomes `mType != TYPE_PICTURE`, and the `else if (mType == 2)` becomes a plain `else`. That guarantees every code ends up in one of the two inflating branches and the method never returns null. An unknown code lands in the list row, where the default icon case shows the file's own bitmap. That is the same thing audio and APK rows show, and it is the most neutral choice available.

I considered throwing an IllegalArgumentException for unknown codes in the constructor instead. That would move the crash earlier, but the screen would still fail to show. The list row with the file's bitmap is a harmless default, so I prefer rendering something.

For readable codes I add public constants: `TYPE_AUDIO`, `TYPE_PICTURE`, `TYPE_MUSIC`, `TYPE_APK` and `TYPE_DOCUMENT`, with the values 1 to 5 exactly as the existing comment lists them. They have to be public so callers can use them. The existing literal 5 in the callers keeps working because the values do not change. I keep the default at `TYPE_AUDIO`, which is still 1. That means the two-argument constructor, and its comment about keeping the default type 1 and list layout, stay true.

The icon chain becomes a small `bindListIcon` method with a switch. `TYPE_DOCUMENT` gets `R.drawable.wps`, `TYPE_MUSIC` gets `R.drawable.icon_music`, and the default sets `fileInfo.getBitmap()`. The two tick rules move into `bindTickImage` and `bindTickVisibility`, which both layouts call with their own `ImageView`.

These are private helpers, not a rewrite of the view holders. `ApkViewHolder` and `JpgViewHolder` keep their fields and the `item_apk` and `item_jpg` inflation code stays untouched. The unused Mp3 and Mp4 holders stay as they are, since nothing here depends on them.

In the picture branch, the name is set inside the `fileInfo != null` check, next to the Glide load and the tick image. Visibility moves outside the check, as the list branch already does it. The reason is the comment in the list branch: whether the tick shows should depend only on the mode.

Concretely, a null picture entry now gets its tick shown or hidden by mode and otherwise keeps whatever the recycled cell held. This mirrors what a null list entry already gets. For non-null picture entries the order becomes name, thumbnail, tick image, visibility, which ends in the same visible state as before.

Two examples show the difference. Take an adapter built with type 4 and choose-file mode on, for an entry that the selection already holds. Today it takes the list branch, shows the bitmap icon, sets `protocol_check` and makes the tick visible. After the change the `mType != TYPE_PICTURE` test is still true, the switch reaches its default and sets the same bitmap, and the tick image and visibility come out the same.

Now take type 6 on a first display. Today neither condition matches and the method returns null. After the change it inflates `item_apk`, stores an `ApkViewHolder` in the tag, fills name, size and time, shows the file's bitmap as icon, and sets the tick by the same rules as every other list row. For type 2 with a null entry, today's code throws at `getName()`. The new code sets only the tick's visibility and returns the inflated cell.

Several comments have to be corrected so they stay true. The header comment says types 1, 3, 4 and 5 get a list row, and now every code except 2 does. The example comment above the first condition talks about type 4 falling to "the last icon case", which is now the default case of a switch. The `ApkViewHolder` doc says it is shared by types 1, 3, 4 and 5. The constructor's `@param type` should mention the named codes and the fallback. The picture-branch comment about what happens inside the check now includes setting the name.

A test should pin down four things. First, for each code from 1 to 5 the returned view's tag is an `ApkViewHolder` for every code except 2, which gets a `JpgViewHolder`. Second, an unknown code such as 0 or 6 returns a non-null view with an `ApkViewHolder` tag. Third, a null entry with type 2 does not throw and leaves the tick at GONE when choose-file mode is off. Fourth, with mode on, a selected and an unselected entry get `protocol_check` and `uncheck` respectively in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Turns each FileInfo in the inherited data list into a row view, using one of two layouts chosen
- * by a type code fixed at construction. Types 1, 3, 4 and 5 get a list row with icon, name, size
- * and time. Type 2 gets a picture cell whose thumbnail Glide loads. Each row sets a tick from
+ * by a type code fixed at construction. Type 2 gets a picture cell whose thumbnail Glide loads;
+ * every other code, including ones the adapter does not know, gets a list row with icon, name,
+ * size and time. Each row sets a tick from
  * whether the application-wide selection already holds that file, and the tick is shown only when
  * the adapter was built in choose-file mode. Recycled rows reuse a holder kept in the view tag.
  */
@@ -24,8 +25,15 @@
  */
 public class FileInfoAdapter extends CommonAdapter<FileInfo> {
 
-    // Default label,Audio:1 Picture:2 Music:3 APK:4 DocumentsS:5
-    private int mType = 1;
+    // Data type codes,Audio:1 Picture:2 Music:3 APK:4 DocumentsS:5
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_PICTURE = 2;
+    public static final int TYPE_MUSIC = 3;
+    public static final int TYPE_APK = 4;
+    public static final int TYPE_DOCUMENT = 5;
+
+    // Default label is TYPE_AUDIO; every code except TYPE_PICTURE uses the list layout
+    private int mType = TYPE_AUDIO;
 
     // 标记当前是否为选择文件信息
     private boolean mIsChooseFile;
@@ -45,7 +53,7 @@
     /**
      * @param context      Context对象
      * @param dataList     列表数据信息
-     * @param type         the data type
+     * @param type         the data type, one of the TYPE_ codes; an unknown code gets the list row
      * @param isChooseFile whether is choose file
      */
     public FileInfoAdapter(Context context, List<FileInfo> dataList,
@@ -58,9 +66,10 @@
     @Override
     public View convertView(int position, View convertView) {
         FileInfo fileInfo = getDataList().get(position);
-        // Example: type 4 comes here and falls through to the last icon case, showing fileInfo's
-        // bitmap; type 3 also comes here but gets the fixed music icon.
-        if (mType == 1 || mType == 4 || mType == 5 || mType == 3) {
+        // Every code except TYPE_PICTURE comes here, including codes this adapter does not know,
+        // so a row view is always returned. Example: TYPE_APK falls through to the default icon
+        // case, showing fileInfo's bitmap; TYPE_MUSIC also comes here but gets the music icon.
+        if (mType != TYPE_PICTURE) {
             // 列表样式的条目
             ApkViewHolder apkViewHolder;
             // A newly inflated row stores its holder in the tag, so later recycling skips the
@@ -77,15 +86,9 @@
             } else {
                 apkViewHolder = (ApkViewHolder) convertView.getTag();
             }
-            if (getDataList() != null && getDataList().get(position) != null) {
+            if (fileInfo != null) {
                 // 设置Icon
-                if (mType == 5) {
-                    apkViewHolder.iv_shortcut.setImageResource(R.drawable.wps);
-                } else if (mType == 3) {
-                    apkViewHolder.iv_shortcut.setImageResource(R.drawable.icon_music);
-                } else {
-                    apkViewHolder.iv_shortcut.setImageBitmap(fileInfo.getBitmap());
-                }
+                bindListIcon(apkViewHolder.iv_shortcut, fileInfo);
                 // 设置名称
                 apkViewHolder.tv_audio_name.setText(null == fileInfo.getName() ? "" : fileInfo.getName());
                 // 设置文件大小
@@ -94,20 +97,12 @@
                 apkViewHolder.tv_audio_time.setText(null == fileInfo.getTime() ? "" : fileInfo.getTime());
                 // The tick image is set on every bind, checked or not, so a recycled view never
                 // keeps the previous file's state; visibility is set separately below.
-                if (ZeyunApplication.getInstance().isExist(fileInfo)) {
-                    apkViewHolder.iv_select.setImageResource(R.drawable.protocol_check);
-                } else {
-                    apkViewHolder.iv_select.setImageResource(R.drawable.uncheck);
-                }
+                bindTickImage(apkViewHolder.iv_select, fileInfo);
             }
             // Applied even when the entry is null, so whether the tick shows depends only on the
             // mode.
-            if (mIsChooseFile) {
-                apkViewHolder.iv_select.setVisibility(View.VISIBLE);
-            } else {
-                apkViewHolder.iv_select.setVisibility(View.GONE);
-            }
-        } else if (mType == 2) {
+            bindTickVisibility(apkViewHolder.iv_select);
+        } else {
             // Picture
             JpgViewHolder jpgViewHolder;
             if (null == convertView) {
@@ -120,12 +115,12 @@
             } else {
                 jpgViewHolder = (JpgViewHolder) convertView.getTag();
             }
-            // 设置名称[文件夹]
-            jpgViewHolder.tv_image_folder_name.setText(fileInfo.getName());
-            // Inside this check, Glide loads the thumbnail from the file path, cropped to fill the
-            // cell and showing a placeholder until it arrives; the tick image and visibility then
-            // follow the same rules as the list row.
-            if (getDataList() != null && getDataList().get(position) != null) {
+            // Inside this check the name is set and Glide loads the thumbnail from the file path,
+            // cropped to fill the cell and showing a placeholder until it arrives; the tick image
+            // then follows the same rule as the list row.
+            if (fileInfo != null) {
+                // 设置名称[文件夹]
+                jpgViewHolder.tv_image_folder_name.setText(fileInfo.getName());
                 // 设置缩略图
                 Glide.with(getContext())
                         .load(fileInfo.getFilePath())
@@ -134,19 +129,54 @@
                         .crossFade()
                         .into(jpgViewHolder.iv_shortcut);
                 // 设置是否选择标志
-                if (ZeyunApplication.getInstance().isExist(fileInfo)) {
-                    jpgViewHolder.iv_ok_tick.setImageResource(R.drawable.protocol_check);
-                } else {
-                    jpgViewHolder.iv_ok_tick.setImageResource(R.drawable.uncheck);
-                }
-                if (mIsChooseFile) {
-                    jpgViewHolder.iv_ok_tick.setVisibility(View.VISIBLE);
-                } else {
-                    jpgViewHolder.iv_ok_tick.setVisibility(View.GONE);
-                }
-            }
+                bindTickImage(jpgViewHolder.iv_ok_tick, fileInfo);
+            }
+            // As in the list row, whether the tick shows depends only on the mode.
+            bindTickVisibility(jpgViewHolder.iv_ok_tick);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the list row icon for the current type: the document icon for TYPE_DOCUMENT, the music
+     * icon for TYPE_MUSIC, and the file's own bitmap for TYPE_AUDIO, TYPE_APK and any code the
+     * adapter does not know.
+     */
+    private void bindListIcon(ImageView iconView, FileInfo fileInfo) {
+        switch (mType) {
+            case TYPE_DOCUMENT:
+                iconView.setImageResource(R.drawable.wps);
+                break;
+            case TYPE_MUSIC:
+                iconView.setImageResource(R.drawable.icon_music);
+                break;
+            default:
+                iconView.setImageBitmap(fileInfo.getBitmap());
+                break;
+        }
+    }
+
+    /**
+     * Shows the checked image when the application-wide selection holds the file and the
+     * unchecked one otherwise; both layouts share this rule.
+     */
+    private void bindTickImage(ImageView tickView, FileInfo fileInfo) {
+        if (ZeyunApplication.getInstance().isExist(fileInfo)) {
+            tickView.setImageResource(R.drawable.protocol_check);
+        } else {
+            tickView.setImageResource(R.drawable.uncheck);
+        }
+    }
+
+    /**
+     * The tick is visible only in choose-file mode, for both layouts.
+     */
+    private void bindTickVisibility(ImageView tickView) {
+        if (mIsChooseFile) {
+            tickView.setVisibility(View.VISIBLE);
+        } else {
+            tickView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -154,7 +184,7 @@
      */
     static class ApkViewHolder {
         /**
-         * Filled once per inflated item_apk view and shared by types 1, 3, 4 and 5.
+         * Filled once per inflated item_apk view and shared by every type except TYPE_PICTURE.
          */
         ImageView iv_shortcut;
         ImageView iv_select;
